The moon on the sky dial does not show its phase properly. The half, new and full moons look right, but the crescent and gibbous phases are drawn with pie-wedge shapes at fixed pixel offsets. The lit part ends up the wrong size and has kinks where a smooth terminator should be. The drawing also assumes a northern observer, so anyone south of the equator sees the lit side on the wrong side. The moon should show a believable lit portion for each of the eight phases, mirrored for southern latitudes, and nothing should change for northern users or for unknown phase values.

In paint, the moon's phase is drawn by an eight-way switch on the index returned by LunarCalculator.phaseIndex. Cases 0 and 4 fill the whole disc dark or white. Cases 2 and 6 split it into a dark and a lit half using two 180-degree fillArc calls. Cases 1, 3, 5 and 7 draw the same halves and then lay one more 135-degree sector over them, in dark or in white. That last step is where the drawing goes wrong.

Take the common cradius of 14. In case 1 the extra sector sits in a box whose left edge is lunarx-(3*(int)(14.0/2))-1, which is lunarx-22, and whose width is 28. The sector therefore belongs to a circle centred at lunarx-8 and runs from 292 to 427 degrees, so it points right and reaches lunarx+6. The lit crescent is what is left of the right half, from lunarx+6 to lunarx+14. Its inner edge is an arc of a full-size circle centred off the disc. Up near the horns that edge gives way to the straight vertical split between the halves.

Case 3 uses a box starting at lunarx-7, which puts the sector's centre at lunarx+7. This lit wedge points left, reaches lunarx-7, and leaves dark slivers between its straight radii and the rim. Cases 5 and 7 reuse the same two offsets with the colours swapped. Nothing about these offsets follows from the phase. They come from integer halving of cradius, so they shift by a pixel between odd and even radii, and case 1 has an extra -1 that case 3 does not.

The phase index runs through eight values with 0 as new moon and 4 as full, so each step is probably an eighth of the cycle, or 45 degrees of phase angle. Seen from Earth, the terminator is a half-ellipse as tall as the disc, with a half-width of r times the absolute cosine of the phase angle. For cradius 14 and index 1 that half-width is 14 times 0.707, about 9.9 px. The lit strip should run from roughly lunarx+10 to the rim, not from lunarx+6. For index 3 the lit part should reach about lunarx-10, not lunarx-7.

So I want one routine that derives the shape from the index. It lights one half of the disc and darkens the other, then fills a centred ellipse that is as tall as the disc and 2w wide, where w is cradius times the absolute value of cos(index*45 degrees), rounded. When the cosine is positive (indices 0, 1 and 7, less than half lit) the ellipse is dark and eats into the lit half. When it is negative (indices 3, 4 and 5) the ellipse is lit and pushes the light into the dark half. At indices 2 and 6 the cosine is a tiny floating-point value, so w rounds to 0 and I skip the ellipse, which leaves the plain half moon that cases 2 and 6 draw today.

Indices 0 and 4 fall out of the same rule, because w equals cradius there. The ellipse then covers the whole disc: dark at 0 and lit at 4. Because the ellipse has the same bounding box as the disc fill that cases 0 and 4 use now, the new and full moons should come out with the same pixels as before, and the black outline is drawn last in every phase, which today only cases 0, 2, 4 and 6 do. The platform's Math has no round for doubles on this profile, so I round with (int)(x+0.5).

Which half is lit follows the existing cases. Cases 1 to 3 light the right half and cases 5 to 7 light the left, so the waxing moon is lit on the right. That is how it looks from the northern hemisphere. From the southern hemisphere the picture is flipped. The constructor already reads latitude once from VariableStore, so I record a southern flag there, right after the try block, as latitude < 0. The helper takes that flag and exchanges the halves. Flipping the halves is enough, because the terminator ellipse is symmetric and only its colour matters. Latitude 0, including the case where the lookup throws and both coordinates stay 0.0, counts as northern, so nothing changes for those users.

An index outside 0 to 7 currently hits no case and draws only the moon vector. I keep that by returning from the helper before drawing anything for such an index. The vector line, its black colour and the moonAltitude <= 110 visibility test stay where they are, around the call.

I considered simply retuning the two sector offsets inside the switch. A sector always has straight radii meeting at its apex, so it can only approximate a half-ellipse. The eight cases would also still repeat the same three fillArc/drawArc blocks with small differences, and adding the southern mirror to that would double the branching. Scanning the terminator row by row with drawLine would be exact, but it costs a few dozen calls per paint on a phone, while a single fillArc ellipse is what MIDP offers for this shape anyway.

The helper does not read or write fields, so it can be static and take the Graphics, centre, radius, index and flag. It ends by setting black for the outline. Today cases 3 and 5 leave the colour white after the switch while the other cases leave it black. The text drawn later in paint probably sets its own colour, and ending on black is the safer of the two anyway.

Small radii need no special handling. If cradius is tiny, w is at most cradius and at least 0, and every fillArc gets non-negative sizes. Odd radii no longer shift anything, because the only offsets left are x-r and x-w, both symmetric about lunarx.

Some comments go stale with this. The header describes what paint draws, and the comment above phaseIndex says each phase has its own case. Both need to describe the lit disc and the hemisphere mirror instead. The arc-angle and mirroring comments inside the switch go away together with the cases they describe.

A test should paint at a known phase and sample pixels along the moon's horizontal centre line. For index 1 in the north, a pixel about 12 px right of lunarx should be white and one about 5 px right should be black. For a negative latitude the same offsets should flip to the left. For index 4, the whole disc should be white inside the outline. The existing check that painting twice gives the same picture should still hold, because the helper depends only on fields fixed in the constructor and on the phase index.

@@ -4,7 +4,9 @@
  * the sun and moon once for the current Julian day, and keeps them in fields. paint only reads
  * those fields, so repainting never moves the bodies. paint shades the background by sun altitude
  * and draws the plate, rings, axes and labels. It then plots each body at a distance from the
- * centre that grows as its altitude drops, and ends with the rise and set strip along the bottom.
+ * centre that grows as its altitude drops. The moon shows its lit part for the current phase,
+ * mirrored for observers south of the equator. paint ends with the rise and set strip along the
+ * bottom.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
   private double latitude;
   private boolean sunVisible;
   private boolean moonVisible;
+  // true south of the equator, where the moon's lit side appears mirrored
+  private boolean southern;
 
   private int fontHeight;
 
@@ -49,6 +53,8 @@
     }catch(LookupException ex) {
       ex.report();
     }
+    // Latitude 0, also when the lookup failed, counts as northern.
+    southern = latitude < 0;
   	// set sun position
     sunAzimuth = SolarCalculator.azimuth(longitude,latitude,model.getJulianDay());
     sunAltitude = SolarCalculator.altitude(longitude,latitude,model.getJulianDay());
@@ -189,7 +195,8 @@
       sunVisible = false;
     }
     
-    // Phases 0 to 7 each have a case below. Any other index draws only the moon vector.
+    // Phases 0 to 7 are drawn as a lit disc by drawMoon. Any other index draws only the moon
+    // vector.
     int index = LunarCalculator.phaseIndex(model.getJulianDay());
     // determine if the moon is visible
     if(moonAltitude <= 110){
@@ -198,104 +205,8 @@
       g.setColor(0,0,0);
       g.drawLine(cx,cy,lunarx,lunary);
       
-      // draw the moon using the phase
-      switch(index){
-        case 0: // new moon
-          g.setColor(0,0,0);
-          g.fillArc(lunarx-cradius,lunary-cradius,
-            cradius*2,cradius*2,0,360);
-          g.drawArc(lunarx-cradius,lunary-cradius,
-            cradius*2,cradius*2,0,360);
-          break;
-        // Arc angles run counterclockwise from three o'clock, so 90..270 is the left half. Cases 1
-        // to 3 paint the left half dark and the right half lit. Case 1 then adds a dark sector
-        // shifted left, and case 3 adds a lit one.
-        case 1: 
-          g.setColor(0,0,0);
-          g.fillArc(lunarx-cradius,lunary-cradius,
-            cradius*2,cradius*2,90,180);
-          g.setColor(255,255,255);
-          g.fillArc(lunarx-cradius,lunary-cradius,
-            cradius*2,cradius*2,270,180);
-          g.setColor(0,0,0);
-          g.drawArc(lunarx-cradius,lunary-cradius,
-            cradius*2,cradius*2,0,360);
-          g.fillArc(lunarx-(3*(int)((double)cradius/2))-1,lunary-cradius,
-            cradius*2,cradius*2,292,135);
-          break;
-        case 2:
-          g.setColor(0,0,0);
-          g.fillArc(lunarx-cradius,lunary-cradius,
-            cradius*2,cradius*2,90,180);
-          g.setColor(255,255,255);
-          g.fillArc(lunarx-cradius,lunary-cradius,
-            cradius*2,cradius*2,270,180);
-          g.setColor(0,0,0);
-          g.drawArc(lunarx-cradius,lunary-cradius,
-            cradius*2,cradius*2,0,360);
-          break;
-        case 3:
-          g.setColor(0,0,0);
-          g.fillArc(lunarx-cradius,lunary-cradius,
-            cradius*2,cradius*2,90,180);
-          g.setColor(255,255,255);
-          g.fillArc(lunarx-cradius,lunary-cradius,
-            cradius*2,cradius*2,270,180);
-          g.setColor(0,0,0);
-          g.drawArc(lunarx-cradius,lunary-cradius,
-            cradius*2,cradius*2,0,360);
-          g.setColor(255,255,255);
-          g.fillArc(lunarx-(int)((double)cradius/2),lunary-cradius,
-            cradius*2,cradius*2,112,135);
-          break;
-        case 4: // full moon
-          g.setColor(255,255,255);
-          g.fillArc(lunarx-cradius,lunary-cradius,
-            cradius*2,cradius*2,0,360);
-          g.setColor(0,0,0);
-          g.drawArc(lunarx-cradius,lunary-cradius,
-            cradius*2,cradius*2,0,360);
-          break;
-        // Cases 5 to 7 mirror cases 1 to 3, with the right half dark and the left half lit.
-        case 5: 
-          g.setColor(0,0,0);
-          g.fillArc(lunarx-cradius,lunary-cradius,
-            cradius*2,cradius*2,270,180);
-          g.setColor(255,255,255);
-          g.fillArc(lunarx-cradius,lunary-cradius,
-            cradius*2,cradius*2,90,180);
-          g.setColor(0,0,0);
-          g.drawArc(lunarx-cradius,lunary-cradius,
-            cradius*2,cradius*2,0,360);
-          g.setColor(255,255,255);
-          g.fillArc(lunarx-(3*(int)((double)cradius/2))-1,lunary-cradius,
-            cradius*2,cradius*2,292,135);
-          break;
-        case 6: 
-          g.setColor(0,0,0);
-          g.fillArc(lunarx-cradius,lunary-cradius,
-            cradius*2,cradius*2,270,180);
-          g.setColor(255,255,255);
-          g.fillArc(lunarx-cradius,lunary-cradius,
-            cradius*2,cradius*2,90,180);
-          g.setColor(0,0,0);
-          g.drawArc(lunarx-cradius,lunary-cradius,
-            cradius*2,cradius*2,0,360);
-          break;
-        case 7: 
-          g.setColor(0,0,0);
-          g.fillArc(lunarx-cradius,lunary-cradius,
-            cradius*2,cradius*2,270,180);
-          g.setColor(255,255,255);
-          g.fillArc(lunarx-cradius,lunary-cradius,
-            cradius*2,cradius*2,90,180);
-          g.setColor(0,0,0);
-          g.drawArc(lunarx-cradius,lunary-cradius,
-            cradius*2,cradius*2,0,360);
-          g.fillArc(lunarx-(int)((double)cradius/2),lunary-cradius,
-            cradius*2,cradius*2,112,135);
-          break;
-      }
+      // draw the moon using the phase, as seen from the observer's hemisphere
+      drawMoon(g,lunarx,lunary,cradius,index,southern);
     }
     else{ // moon is not in upper hemosphere
       moonVisible = false;
@@ -353,6 +264,40 @@
   }
   
   /**
+   * Draws the moon for phase index 0 to 7 as a disc of radius r centred on (x,y). Any other index
+   * draws nothing. Each step of the index is taken as 45 degrees of phase: 0 is new moon, 2 and 6
+   * are half moons, and 4 is full moon. One half of the disc is lit and the other dark. Over that,
+   * a centred ellipse as tall as the disc and 2*r*|cos(index*45)| wide marks the terminator. The
+   * ellipse is dark while less than half the disc is lit (indices 0, 1 and 7) and lit while more is
+   * (indices 3, 4 and 5). At 0 and 4 it covers the whole disc, and at 2 and 6 it has no width.
+   * Seen from the north, the waxing moon (indices 1 to 3) is lit on the right; mirrored swaps the
+   * halves for observers south of the equator. The colour is left black.
+   */
+  private static void drawMoon(Graphics g,int x,int y,int r,int index,boolean mirrored){
+    if(index < 0 || index > 7)
+      return;
+    // Arc angles run counterclockwise from three o'clock, so 90..270 is the left half.
+    boolean litRight = (index < 4) != mirrored;
+    g.setColor(0,0,0);
+    g.fillArc(x-r,y-r,r*2,r*2,litRight ? 90 : 270,180);
+    g.setColor(255,255,255);
+    g.fillArc(x-r,y-r,r*2,r*2,litRight ? 270 : 90,180);
+    // The terminator: with r 14 and index 1 or 3, w is (int)(14*0.707+0.5) = 10.
+    double k = Math.cos(index*Math.PI/4);
+    int w = (int)(r*Math.abs(k)+0.5);
+    if(w > 0){
+      if(k < 0)
+        g.setColor(255,255,255);
+      else
+        g.setColor(0,0,0);
+      g.fillArc(x-w,y-r,w*2,r*2,0,360);
+    }
+    // outline
+    g.setColor(0,0,0);
+    g.drawArc(x-r,y-r,r*2,r*2,0,360);
+  }
+
+  /**
    * Only the back command has an effect: it shows the main menu, and any other command is ignored.
    */
   public final void commandAction(Command c, Displayable d) {
